Pressing Approve, Reject or Hold on the payment-order workflow screen sends the decision at once, with no confirmation and a fixed note such as "Reject from Mobile". A mistap can approve a payment. The user cannot explain a decision, and a rejection reaches the initiator with no reason. The buttons also work when the details failed to load, so an item can be approved unseen.

Each button should first show a short summary of the order: function, reference, beneficiary and amounts. It should let the user add a note and send nothing until the user confirms. When no note is given, approve and hold keep today's default notes. A rejection needs a typed reason. No action is possible until the details have loaded.

Today each of the three button handlers in onCreate writes an action code ("1", "2" or "3") into actionStatus and a hard-coded string into selectedNotes. The handler then calls updateActivity directly. updateActivity builds a WorkflowUpdateReqDT from the session data, the ids on workflowDT and those two fields, and sends it. There is no step between the tap and the request. The note the server records is always one of "Approve from Mobile", "Reject from Mobile" or "Hold from Mobile", whatever the user intended.

For a screen whose whole job is to authorise payment orders, that is weak in two ways. An accidental tap is final, because updateActivity's success dialog is not cancelable and its only button reopens the Workflow list. The fixed note also carries no information, which matters most for rejections. The person who created the order learns only that it was rejected from a phone.

A third gap comes from how loadDetails reports errors. When the reply has a null body or a non-"0" errorCode, the else branch dismisses the progress dialog and shows an error message (the server's, or a null-response message), but the activity stays open. The text views stay empty and the buttons are still live. Pressing Approve at that point sends an approval for an item the user has never seen. Only the transport-failure path logs out and finishes.

I want every button to open a confirmation instead of calling updateActivity. Only the confirmation decides what goes into actionStatus and selectedNotes. I will put this in one private method, confirmAction. It takes the status code, a label for the dialog title and the default note. The three handlers then shrink to a single call each. The codes become named constants in the class, because they are now passed around rather than assigned inline. Their values stay "1", "2" and "3", since the server relies on them.

The summary needs the loaded details. I could read them back out of the text views, but ITextView is a project class and I would rather not depend on getText behaving like a plain TextView. The reply object is already in hand in the success branch of loadDetails. So I keep it in a new private field, loadedDetails, assigned after all the setText calls have run. The summary then uses the same getters the callback already uses: getActFunctionName, getActTransactionReference, getBeneficiaryName, getActTransactionAmount with getActCurrDesc, and getActTargetAmount with getActTransCurrDesc. The same field serves as the "details have arrived" signal. While it is null, confirmAction shows an error through DialogUtils.showErrorMessage and returns without opening anything. That covers both the window before the first reply and the error-branch case.

I considered disabling the buttons until the reply arrives. That would need the three IButton locals to become fields and to be re-enabled from the callback. A disabled button gives the user no reason, whereas a short message does. The progress dialog is already non-cancelable while loading, so in practice the guard only matters after an error reply or an exception while reading the reply, and a message explains those cases better.

For the dialog itself I use AlertDialog.Builder, as updateActivity already does. The summary goes in the message and an EditText goes in as the view. OK uses the existing R.string.ok, and cancel uses the platform android.R.string.cancel, because I cannot rely on the app defining a cancel string. I keep the new labels as plain literals, in the same way the notes are literals today. The EditText hint shows the default note, so the user can see what will be sent if they leave it blank.

A rejection must carry a reason, so the dialog must not close when OK is pressed with an empty field. A standard positive-button listener always dismisses. So I pass null for the listener and wire the real click handler in setOnShowListener, through getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the input. If the input is empty and a note is required, it calls setError on the EditText and returns with the dialog still open. If the input is empty and not required, it falls back to the default note. Otherwise it uses the typed text. Only then does it dismiss, set actionStatus and selectedNotes, and call updateActivity.

To mark rejection as "note required" I pass a null default note, and confirmAction derives noteRequired from that. A separate boolean would let a caller pass both a default and the required flag, which makes no sense together.

The trim matters. Without it, a rejection with just spaces would count as a reason. With it, "   " is treated as empty: a rejection is refused, and an approve or hold falls back to the default note.

Some examples show the difference. The user presses Hold on a loaded item and confirms with an empty field. Today that sends "3" and "Hold from Mobile" immediately. With the change it sends exactly the same pair, but only after the confirmation, so approve and hold without a note produce the same requests as before. The user presses Reject and types "amount does not match invoice". Today the server receives "2" with "Reject from Mobile". Now it receives "2" with "amount does not match invoice". If the field is left empty, nothing is sent and the field shows its error. Finally, suppose the details call answers with an errorCode other than "0" and the user then taps Approve. Today "1" and "Approve from Mobile" go out. Now loadedDetails is still null, an error message appears, and no request is made.

updateActivity itself does not change. It still reads actionStatus and selectedNotes as they are, and its failure path still keeps the user on the screen so the action can be retried through a fresh confirmation. The request shape is the same; only the note's content can differ, and it is free text. I adjust the comments that become false: the file header that says each button stores a code and calls updateActivity, the field comment that says the handlers set the shared fields, the loadDetails description, and the updateActivity remark about who sets the fields first. Two imports are needed, android.widget.EditText and android.text.TextUtils.

The summary lines pass each value through a small appendLine helper. It prints a null value as empty, in the same way the header fields treat nulls. A joinAmount helper appends the currency only when it is non-empty, so an amount without a currency does not end with a stray space. I type these helpers on Object and call toString, so they do not assume more about the getters' return types than setText already does.

A test should pin down three things. With no details loaded, none of the three buttons leads to an update call. A rejection with an empty or whitespace-only note never calls updateActivity and keeps the dialog showing. Approve and hold with an empty note send exactly "1"/"Approve from Mobile" and "3"/"Hold from Mobile", while a typed note is sent trimmed in place of the default.

@@ -1,10 +1,12 @@
 /*
  * Shows one pending payment-order workflow item and lets the user approve, reject or hold it. The
  * item arrives as the "DT" intent extra, which is used to request the full details; the server
- * reply fills the text views. Each button stores an action code and a note in shared fields and
- * then calls updateActivity. updateActivity combines those fields with session data and the item's
- * ids, and on success returns to the Workflow list. The extra must be read in onCreate before any
- * button can fire, because updateActivity reads the stored workflowDT.
+ * reply fills the text views and is kept for the confirmation. Each button opens a confirmation
+ * that summarises the item and asks for a note (required for a rejection); confirming stores the
+ * action code and note in shared fields and then calls updateActivity. updateActivity combines
+ * those fields with session data and the item's ids, and on success returns to the Workflow list.
+ * No action can be confirmed until the details reply has arrived. The extra must be read in
+ * onCreate before any button can fire, because updateActivity reads the stored workflowDT.
  */
 package com.bratavik.mobile.workflow;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import app.navigation.MainNavActivity;
 import app.util.ApiClient;
@@ -63,10 +67,21 @@
      */
     public WorkflowDT workflowDT;
     /**
-     * Both stay null until a button is pressed; each handler sets them immediately before calling
-     * updateActivity.
+     * Both stay null until an action is confirmed; confirmAction sets them immediately before
+     * calling updateActivity.
      */
     public String actionStatus, selectedNotes;
+
+    /**
+     * Details reply kept from loadDetails; null until a successful reply arrives, and the action
+     * buttons refuse to open the confirmation while it is null.
+     */
+    private WorkflowDetailsDad45RespDT loadedDetails;
+
+    // Action status codes sent to the server.
+    private static final String ACTION_APPROVE = "1";
+    private static final String ACTION_REJECT = "2";
+    private static final String ACTION_HOLD = "3";
 
     public WorkflowDetailsDad45() {
         // The findViewById calls in onCreate expect every id they look up to exist in the layout
@@ -104,16 +119,13 @@
         // before onCreate returns.
         loadDetails();
 
-        // Action status codes sent to the server: 1 = approve, 2 = reject, 3 = hold
         IButton approveBtn = findViewById(R.id.approveBtn);
-        // Approve, reject and hold handlers differ only in the code and note they store; every
-        // press sends a new update request.
+        // Each button only opens the confirmation; nothing is sent until the user confirms there,
+        // and every confirmation sends a new update request.
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "1";
-                selectedNotes = "Approve from Mobile";
-                updateActivity();
+                confirmAction(ACTION_APPROVE, "Approve", "Approve from Mobile");
             }
         });
 
@@ -121,9 +133,8 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "2";
-                selectedNotes = "Reject from Mobile";
-                updateActivity();
+                // No default note: a rejection must carry a reason typed by the user.
+                confirmAction(ACTION_REJECT, "Reject", null);
             }
         });
 
@@ -131,18 +142,88 @@
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "3";
-                selectedNotes = "Hold from Mobile";
-                updateActivity();
+                confirmAction(ACTION_HOLD, "Hold", "Hold from Mobile");
             }
         });
 
     }
 
     /**
+     * Shows what is about to be acted on and asks for a note before anything is sent. An empty
+     * note falls back to defaultNote; when defaultNote is null the user must type one and the
+     * dialog stays open until they do. Nothing opens while the details have not been loaded.
+     */
+    private void confirmAction(final String status, String label, final String defaultNote) {
+        if (loadedDetails == null) {
+            DialogUtils.showErrorMessage(WorkflowDetailsDad45.this, "The details of this item have not been loaded, so no action can be taken yet.");
+            return;
+        }
+
+        final boolean noteRequired = defaultNote == null;
+        final EditText notesInput = new EditText(this);
+        notesInput.setHint(noteRequired ? "Reason (required)" : defaultNote);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label);
+        builder.setMessage(buildSummary());
+        builder.setView(notesInput);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        // The positive button is wired after show so that a missing required note keeps the
+        // dialog open instead of closing it.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String typed = notesInput.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                if (noteRequired) {
+                    notesInput.setError("Please enter a reason");
+                    return;
+                }
+                typed = defaultNote;
+            }
+            dialog.dismiss();
+            actionStatus = status;
+            selectedNotes = typed;
+            updateActivity();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the stored details reply; missing values are shown as
+     * empty, the same way the header fields are.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Function", loadedDetails.getActFunctionName());
+        appendLine(summary, "Reference", loadedDetails.getActTransactionReference());
+        appendLine(summary, "Beneficiary", loadedDetails.getBeneficiaryName());
+        appendLine(summary, "Amount", joinAmount(loadedDetails.getActTransactionAmount(), loadedDetails.getActCurrDesc()));
+        appendLine(summary, "Target amount", joinAmount(loadedDetails.getActTargetAmount(), loadedDetails.getActTransCurrDesc()));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value == null ? "" : value.toString());
+    }
+
+    private static String joinAmount(Object amount, Object currency) {
+        String text = amount == null ? "" : amount.toString();
+        if (currency != null && currency.toString().length() > 0) {
+            text = text + " " + currency.toString();
+        }
+        return text;
+    }
+
+    /**
      * Fetches the payment-order details for the item in the intent and copies each returned field
-     * into its text view. The progress dialog stays up until a response, an error or a failure
-     * arrives.
+     * into its text view. A successful reply is also kept so the action confirmation can summarise
+     * it. The progress dialog stays up until a response, an error or a failure arrives.
      */
     public void loadDetails() {
         // Not cancelable, so the user cannot interact with the screen until a callback dismisses
@@ -202,6 +283,9 @@
                                 exchangeRateTxt.setText(response.body().getActExchangeRate());
                                 targetAmountTxt.setText(response.body().getActTargetAmount());
                                 targetAmountCurrTxt.setText(response.body().getActTransCurrDesc());
+                                // Kept only after the views are filled; from here on the action
+                                // buttons may open their confirmation.
+                                loadedDetails = response.body();
                             }
                         }
                     } else {
@@ -240,7 +324,7 @@
 
     /**
      * Sends the chosen action for this item and, on success, shows the server's message with an OK
-     * button that reopens the Workflow list. The caller must set actionStatus and selectedNotes
+     * button that reopens the Workflow list. confirmAction sets actionStatus and selectedNotes
      * first; this method reads them as they are.
      */
     public final void updateActivity() {
